Level rows show only text, even though the list already picks an icon for each level (the last icon is reused for levels past the end of the icon set). The level name should carry its icon so levels are easier to tell apart. Screens that want plain text rows should be able to turn the icons off.

Today getView looks up an icon from LevelStyles.levelIcons for every row. It clamps the position so that any position at or beyond the array length takes the last entry. The result lands in resourceId, and the comment admits the value is never used. Then only the level name is set on levelText. The per-level icon is chosen and thrown away, and every row looks alike apart from its label.

The simplest way to show it needs no layout change. levelText is found in both the locked and the unlocked row, which is why setText is safe there for both. So I can set the icon as a left compound drawable on that TextView, with setCompoundDrawablesWithIntrinsicBounds and a small padding converted from dp through the display density. Adding an ImageView would mean changing two layouts and the ViewHolder.

To make it optional, I add a four-argument constructor with a showLevelIcons flag stored in a final field. The existing three-argument constructor delegates to it with true. LevelActivity builds the adapter with the three-argument form in two places, so those still compile and now get icons, which is the point of the task. A caller that wants the old plain rows passes false.

Every row is inflated fresh, so there is no recycled drawable to clear when the flag is false. Skipping the call is enough. The clamping stays as it is, so the lookup behaves as before, including for positions past the end. Take position 0 with icons on. Today it computes levelIcons[0] and draws nothing. With the new code, levelIcons[0] appears left of the name. For a position equal to the array length, the last icon is drawn. Any row built through the four-argument constructor with false looks exactly as it does today. A test should check that the drawable is present in both locked and unlocked rows with the default constructor, and absent when false is passed.

@@ -34,11 +34,21 @@
     private View.OnClickListener trainClickListener;
     private View.OnClickListener startClickListener ;
     Toast toast ;
+    private final boolean showLevelIcons;
 
 	public LevelAdapter(Context context, int resourceId, List<LevelDB> items) {
+        this(context, resourceId, items, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether each row shows
+	 * its level icon to the left of the level name.
+	 */
+	public LevelAdapter(Context context, int resourceId, List<LevelDB> items, boolean showLevelIcons) {
         // The platform item layout passed here is not what gets shown, because getView inflates
         // the app's own level layouts for every row.
         super(context, android.R.layout.test_list_item, items);
+        this.showLevelIcons = showLevelIcons;
         this.trainClickListener = new StartTrainClickListener(this);
         this.startClickListener = new LevelUnlockClickListener(this);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,9 +121,13 @@
                 }
                 holder.noteButton.setOnClickListener(new PdfOpenClickListener(this));
             }
-			// Icon for this level (last icon for positions past the end); the value is not used
+			// Icon for this level (last icon for positions past the end), drawn left of the level name
 			int resourceId = LevelStyles.levelIcons[(position>=LevelStyles.levelIcons.length) ? (LevelStyles.levelIcons.length - 1) : position];
 			holder.levelText.setText(level.getLevelName());
+			if(showLevelIcons) {
+				holder.levelText.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+				holder.levelText.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
+			}
             return rowView;
 	}
 
